The device history list shows rows and lets a screen register an item-action listener, but nothing ever calls that listener. Tapping a device's picture or name does nothing, so a screen cannot react when the user picks a device from the list. Tapping the picture or title of a shown row should notify the registered listener with that row's "sid" as a number and its "title". Hidden rows must not react. A recycled row must never report the device it showed earlier. With no listener set, a tap should be harmless.

Today the adapter's `convert` reads `sid` from the row map. When it is "1", "4", "5" or "6", it makes the image and title visible, loads `pic` through `GlideUtils.displayRounds` and sets `title`. Any other `sid` hides both views. Separately, `setOnGiftCouponActionTodo` stores a listener in `mTodo`, and the field carries a comment describing it as the click listener. Nothing in these lines ever reads `mTodo`, so whatever a screen registers is silently ignored. That is the gap. The interface exists and has a setter, but no tap ever reaches it.

The interface's single method is `toBreakFast(int commodity_id, String cat)`. I keep that signature exactly as it is, because implementers elsewhere may depend on it. The natural values a row can supply are its `sid` and its `title`. The `sid` is the key the adapter already uses to decide what it can show. The title is what the user actually sees. So a tap passes `Integer.parseInt(sid)` as the first argument and the title as the second. Parsing is safe at that point. The listener is only attached in the visible branch, where `sid` equals one of "1", "4", "5" or "6".

I attach the same `View.OnClickListener` to both `itemImg` and `itemName` rather than to the holder's root view. Those two views are the ones this code already holds and controls. That avoids relying on how the shared holder base class exposes its item view, which I would otherwise still have to check. It also matches the requirement that only the visible content reacts.

The listener does not call `mTodo` directly. It calls a small private helper, `notifyItemAction(bean)`, which reads `mTodo` at tap time and returns when it is null. Reading the field at tap time, not capturing it during binding, means a listener set after rows are bound still receives taps. Calling the setter again replaces the target for all rows at once, which matches the setter's "replacing any earlier one" contract. A null check is needed because NewHistorySheBei is only known to construct the adapter with `new HistorySheBeiAdapter(this)`; whether it ever calls the setter is unknown.

To avoid repeating `customerServiceHolder.getBean()` once for each comparison, I pull the bean and its `sid` into final locals. The bean has to be final anyway so the anonymous listener can capture it. The behaviour for a row without `sid` stays as it is: `sid.equals("1")` still throws `NullPointerException`, so the existing comment about that remains true. The comparison order and the set of accepted values do not change, so visibility and image loading are identical for every input.

Recycling is the main edge case. A holder that showed `sid` "4" may be rebound to a row with `sid` "2". In the else branch I therefore call `setOnClickListener(null)` on both views. That way a hidden row holds no listener that still points at the earlier row's map. Clicks on GONE views cannot happen anyway. Clearing them simply keeps the holder's state consistent with what it displays, in the same spirit as the existing comment about making views visible again. I extend that comment to cover listeners too.

As examples, take a row `{sid="4", pic=..., title="Scale"}`. Under the present code it shows the picture and "Scale", and tapping either does nothing. Under the new code it shows the same, and a tap with a registered listener calls `toBreakFast(4, "Scale")`. For a row `{sid="2", title="Band"}`, both versions hide the views. The new code additionally clears any listeners left from a previous binding, so no call is ever made for it. With no listener registered, tapping the "Scale" row returns quietly from the helper.

The header comment currently says only that a listener "can be stored", and the setter's Javadoc says the same. Both would understate the behaviour once taps are wired. I update them to say that a tap on a shown row's picture or title reports its `sid` and `title`, and that passing null stops notifications. I also give the interface a short Javadoc describing what its two arguments carry, so implementers know what `commodity_id` and `cat` hold. No imports are needed, since `View` is already imported and `Integer.parseInt` comes from the standard library.

A test should bind rows with `sid` "1" and "6", simulate a click on both the image and the title, and assert that the listener receives the parsed number and the title. It should bind a row with `sid` "2" and assert that its views have no click listener. It should rebind a holder from "5" to "3" and confirm that the old listener is gone. It should also confirm that a click with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each map row to the adapter_myshebei layout, showing its rounded picture from "pic" and
- * its "title" only when "sid" is 1, 4, 5 or 6. Rows with any other "sid" hide both views. A
- * listener for item actions can be stored through the setter.
+ * its "title" only when "sid" is 1, 4, 5 or 6. Rows with any other "sid" hide both views. Tapping
+ * the picture or title of a shown row passes its "sid", as a number, and its "title" to the
+ * listener set through the setter; hidden rows do not react.
  */
 package com.zaltaza.merlothealth.activityweighingcurve;
 
@@ -26,6 +27,10 @@
     private Context mContext;
 
     public List<Map<String, String>> mapLists = new ArrayList<>();
+    /**
+     * Told when a shown row is tapped: commodity_id is the row's "sid" as a number and cat is its
+     * "title".
+     */
     public interface OnGiftCouponActionTodo {
         void toBreakFast(int commodity_id, String cat);
     }
@@ -39,17 +44,30 @@
         TextView itemName =  customerServiceHolder.getView(R.id.item_text_myshebei);
         // Every row needs a "sid" key, since equals is called on its value and a missing key
         // throws NullPointerException. The views are made visible again here because a recycled
-        // holder may have been hidden by an earlier row.
-        if (customerServiceHolder.getBean().get("sid").equals("1")||customerServiceHolder.getBean().get("sid").equals("4")||customerServiceHolder.getBean().get("sid").equals("5")||customerServiceHolder.getBean().get("sid").equals("6")) {
+        // holder may have been hidden by an earlier row, and click listeners are cleared on hidden
+        // rows so a recycled holder never reports the row it showed before.
+        final Map<String, String> bean = customerServiceHolder.getBean();
+        final String sid = bean.get("sid");
+        if (sid.equals("1")||sid.equals("4")||sid.equals("5")||sid.equals("6")) {
             itemImg.setVisibility(View.VISIBLE);
             itemName.setVisibility(View.VISIBLE);
             // The picture is loaded with the context from UIUtils rather than mContext.
-            GlideUtils.displayRounds(UIUtils.getContext(), customerServiceHolder.getBean().get("pic"), itemImg);
-            itemName.setText(customerServiceHolder.getBean().get("title"));
+            GlideUtils.displayRounds(UIUtils.getContext(), bean.get("pic"), itemImg);
+            itemName.setText(bean.get("title"));
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemAction(bean);
+                }
+            };
+            itemImg.setOnClickListener(clickListener);
+            itemName.setOnClickListener(clickListener);
 
         }else {
             itemImg.setVisibility(View.GONE);
             itemName.setVisibility(View.GONE);
+            itemImg.setOnClickListener(null);
+            itemName.setOnClickListener(null);
         }
 
     }@Override
@@ -68,10 +86,22 @@
     private OnGiftCouponActionTodo mTodo;
 
     /**
-     * Keeps the listener in mTodo, replacing any earlier one.
+     * Keeps the listener in mTodo, replacing any earlier one. It is told whenever the picture or
+     * title of a shown row is tapped; pass null to stop being told.
      */
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo todo) {
         mTodo = todo;
     }
 
+    /**
+     * Reports a tap on a shown row to the current listener, if one is set. Only rows whose "sid"
+     * is 1, 4, 5 or 6 get here, so the parse cannot fail.
+     */
+    private void notifyItemAction(Map<String, String> bean) {
+        if (mTodo == null) {
+            return;
+        }
+        mTodo.toBreakFast(Integer.parseInt(bean.get("sid")), bean.get("title"));
+    }
+
 }
